Combining recordings with combineAudioFiles damages both the result and its inputs. Every input that has a WAV header contributes a short run of zero bytes to the combined file, where it plays as silence at the start and at each join and makes the recording slightly longer than its parts. The input files are also overwritten on disk, so they are no longer valid WAV files afterwards. The combined file should contain only the audio of its inputs, back to back under one header, and combining should leave the input files exactly as they were. Inputs without a header should still be appended whole.

combineAudioFiles calls removeExistingHeader on each file and then copies that file from its first byte into the output. Despite its name, removeExistingHeader does not shorten anything. It opens the input in "rw" mode and writes indexOfDataSubchunk + 8 zero bytes from offset 0, so the header becomes zeros while the file keeps its length. The copy that follows takes those zeros along with the samples. The comment above the final writeHeaderToAudioFile call even states that the zeroed regions count as audio, which is exactly the fault.

Take two 16 kHz, mono, 16-bit files, each with a 44-byte header and 32,000 bytes of samples, appended to an empty output. The "data" marker sits at index 36, so 44 bytes are zeroed in each file, and the concatenation is 64,088 bytes long. In each file those 44 bytes are 22 samples of silence, about 1.4 ms, one run at the start and one at the join. When the header is skipped instead, the concatenation is 64,000 bytes, which is precisely the audio of both inputs. The error grows with the header: if the marker is at index 70, the present code inserts 78 zero bytes for that file, whereas the new code inserts none.

The second effect is on the inputs. After a combine, each of them starts with zeros instead of a RIFF header, so anything that later tries to open one as a WAV file will probably reject it. The same happens if the combine fails halfway, because the zeroing of a file comes before its copy. The trim screen and the recorder both pass lists of recording files here, and a function that merges files has no reason to write to its sources.

Both effects have one cause, which is that the header is erased in the file when it only needs to be passed over while reading. I will replace removeExistingHeader with a private function, audioDataOffset, that returns where the samples begin: indexOfDataSubchunk + 8, or 0 when no marker is found. The 8 covers the "data" id and the size field after it, the same span that is zeroed today. The loop then positions the input stream at that offset before it copies.

I considered keeping the erase step and really shortening the input, or zeroing a temporary copy. The first still destroys the source, and the second writes every recording one extra time only to throw the copy away. For the positioning itself I prefer fileInputStream.channel.position over skip, because skip is allowed to advance by less than requested and its return value would need checking. The channel of a FileInputStream shares its position with the stream, so the existing copyTo call continues from the right byte.

A file without a "data" marker gets offset 0 and is copied whole, as it is now, and the log message for that case stays. If the marker is so close to the end that the offset reaches or passes the end of the file, the copy reads nothing, which is right for a file without samples. The output is still opened in append mode, so content already in outFile stays in front.

RandomAccessFile is used only for the erase step, so its import goes as well. The comment about zeroed regions becomes false and needs new wording, and the KDoc of combineAudioFiles should state that inputs are left unchanged. Callers will notice that the combined file is shorter by the header size of each input. Any code that compensates for the extra silence would have to be checked, though I think that is unlikely.

A test should combine two files with distinct, non-zero samples and assert that everything after the output's header equals the two sample blocks joined together. It should also compare the bytes of both inputs before and after the call. Two further cases are worth pinning down: an input with no header, which must appear in full, and an input whose header is longer than 44 bytes, which proves that the offset follows the marker and not a fixed size.

@@ -10,7 +10,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
 import timber.log.Timber
 import util.log.Logger
 
@@ -178,29 +177,32 @@
     }
 
     /**
-     * Overwrite the existing header (everything up to the audio data) of the audio file with zeros
-     *
-     * @param audioFile Audio file to be processed
+     * Returns the offset at which the audio samples start, just past the existing header.
+     * The file is only read, never modified.
+     *
+     * @param audioFile Audio file to be inspected
+     * @return offset of the first audio byte, or 0 if the file has no header
      */
     @Throws(IOException::class)
-    private fun removeExistingHeader(audioFile: File) {
-        // Files without a "data" marker are left untouched and appended whole.
+    private fun audioDataOffset(audioFile: File): Long {
         val indexOfDataSubchunk = indexOfDataSubchunk(audioFile)
 
+        // Files without a "data" marker are treated as raw audio and appended whole.
         if (indexOfDataSubchunk == -1L) {
             Timber.i("No header found to remove from file ${audioFile.absolutePath}")
-            return
-        }
-
-        // Zeroes bytes in place from offset 0 through the data size field, leaving the file length
-        // unchanged so the zeros are copied into the combined output.
-        RandomAccessFile(audioFile, "rw").use { randomAccessFile ->
-            randomAccessFile.write(ByteArray((indexOfDataSubchunk + 8).toInt()))
-        }
+            return 0L
+        }
+
+        // The samples follow the 4 byte "data" id and the 4 byte size field, e.g. index 36 gives
+        // offset 44.
+        return indexOfDataSubchunk + 8
     }
 
     /**
      * Combines an array list of files into one file
+     *
+     * Only the audio of each input is used, its own header is left out of the result. The input
+     * files are not modified.
      *
      * @param audioFiles The list of audio files to be combined
      * @param outFile    The output file from this process
@@ -217,17 +219,19 @@
         // Appends to outFile, so existing content stays at the front of the combined result.
         FileOutputStream(outFile, true).use { fileOutputStream ->
             for (file in audioFiles) {
-                // Mutates each input file on disk before it is copied.
-                removeExistingHeader(file)
+                val audioStart = audioDataOffset(file)
 
                 FileInputStream(file).use { fileInputStream ->
+                    // The stream shares its position with the channel, so copying starts at the
+                    // first sample.
+                    fileInputStream.channel.position(audioStart)
                     fileInputStream.copyTo(fileOutputStream)
                 }
             }
         }
 
-        // Rebuilds one header over the concatenation; the zeroed regions count as audio since no
-        // "data" marker remains before them.
+        // Writes one header over the concatenation; the headers of the inputs are not part of it,
+        // so only their samples count as audio.
         writeHeaderToAudioFile(outFile, sampleRate, channels, audioFormat)
     }
 
